When somebody picks a mode without a network connection, the choice is silently lost: nothing is sent, nothing is remembered, and it has to be picked again later. A mode chosen offline should be kept and sent the next time the mode list is fetched with a connection, before that fetch, and tried again on later fetches if sending fails. It must only go out for the organization and login it was chosen under, never once it is more than twelve hours old, and never after a newer choice has been made online. Offline requests should keep returning the result they return today.

The gap sits at the top of doInBackground. When NetworkUtil.isConnected says no, the only branch that does anything is the one for 216, which reloads the saved list. A 217 request, the one that carries mMode, falls straight through to return 1. The mode object lives only in that task instance, so once the task ends the choice is gone, and no later request knows that it ever existed.

The existing comment there says that only a fetch does any work offline, so this is how the method was written rather than a slip in a condition. Still, it is the wrong outcome for a setting that people plausibly change while out of coverage. Reading the list already has an offline path; writing a mode has none, and I want to close that asymmetry.

The choice has to outlive the task and probably the process too, so a static field is not enough. I have two persistent stores to pick from: the file that holds the fetched list, and the default shared preferences, where the organization and login already come from. I take the preferences. The waiting mode needs a few small values beside it, they can be written in one go, and removing them again is a plain operation. The saved list stays as it is, with no change to its format.

The mode itself goes in as JSON through Gson, which this class already uses. Mode objects probably come out of the fetched response through Gson too, so a round trip should keep what the server call needs. That is worth checking against the Mode class: a field excluded from serialization would be missing when the waiting mode is finally sent.

The next question is when to send it. A connectivity listener would be quicker, but it would need registration and a lifecycle that a background task does not have. The fetch request is the natural moment, because it already runs with a connection and already has the session renewal around it. The absence reasons screen starts a 216 when more than 300000 milliseconds have passed since the last one, so a waiting choice may sit for a few minutes after the network returns. I accept that delay rather than touching the refresh timing.

Inside the fetch, the waiting mode goes first and the list second, so that the list is read after the server has heard about the change. If the send ends in 103, I return that at once instead of fetching. The code in doInBackground then renews the session and calls doRequestedTask again, which finds the mode still stored and sends it before fetching. If the first send succeeds and only the fetch meets an expired session, the stored copy is already cleared, so the second pass does not send it twice.

Any other failure of the send must not cost the user the list. With 576 the fetch goes ahead and its own result is what the caller receives, while the choice stays stored for the next fetch. The one case where the list suffers is a server that keeps answering 401 to the send even after renewal, because then 103 is returned without fetching. I expect the fetch to be refused with the same session anyway, so I do not add a special path for it.

Retrying on every failure raises the question of when to stop, because 576 covers both a broken connection and a code other than 200 or 401. Telling those apart would mean reworking the result codes. An age limit solves this and a second problem as well: a mode describes what somebody is doing now, and sending yesterday's choice would be worse than sending none. Twelve hours covers a working day offline. An age of exactly 43200000 milliseconds still counts as fresh, and a negative age, which means the clock was moved back, counts as stale.

The account matters too. Somebody can log out and another person can log in on the same device before the connection returns, and sendMode reads the organization and login at the moment of sending. Without a check, the first person's choice would be applied to the second. So I store both values with the mode and compare them before sending, using TextUtils.equals because either can be null. Authentication calls clearModes, but that method is static and takes no context, so it is a poor place to reach the preferences from; the comparison does the job without it.

There is also the order of choices. If a mode waits from an offline moment and the user then sets another one online, the old one must not go out on the next fetch and overwrite the new one. So an online set drops whatever is waiting before it sends mMode. It does so even if that send then fails: the caller is told through 576, and reviving an older choice that the user has already moved on from would be surprising. Two offline choices need no extra care, because the second overwrites the same keys.

For the code itself, the present setMode always sends the mMode field, while a waiting mode has to be sent from a stored object. I turn that body into sendMode with the mode as a parameter, keeping its result codes, and let setMode become the short step that discards the waiting choice and passes mMode along. The documentation above the body, which describes 576, 511 and 103, remains correct for sendMode.

Take a mode picked at nine in the morning without a connection. Today execute(217) returns 1 and leaves no trace, so a connected fetch at ten only reads the list. With the new code the 217 still returns 1, but the mode is stored with its account and time. The fetch at ten finds an age of 3600000, sends the mode, gets 511, clears the stored values and then fetches. If the first connected fetch comes at ten in the evening instead, the age is 46800000, above the limit, so the choice is dropped and only the list is fetched.

A few corners remain. A null mMode is not stored, because there is nothing to send later. Stored JSON that does not parse is reported to Crashlytics in the way this class handles errors, and then removed, so it cannot fail again on each fetch. The stored values are written with apply, which makes them readable in the same process immediately. I leave concurrent runs alone, since tasks started with execute are probably run one after another.

Tests should pin down that an offline 217 returns 1 and that the next connected 216 sends exactly that mode once, before the fetch. Beyond that I want cases for a changed login, an age just past the limit, an online set that supersedes a waiting choice, a send that ends in 576 and is tried again on the following fetch, and a 103 followed by a successful renewal that sends the mode and then fetches. A 216 with nothing waiting should go straight to updateModes as it does now.

@@ -4,12 +4,15 @@
  * preferences. Fetched modes replace a static list shared by all instances. The raw JSON is also
  * saved under "Modes", so an offline fetch request reloads that copy instead. A 103 result leads
  * to one session renewal through Authentication and, if that returns 100, one retry.
+ * A mode set while offline is kept in the default shared preferences and sent before the next
+ * online fetch, provided that the account is still the same and the choice is not too old.
  */
 package mobileclient.talviro.com.request;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -43,6 +46,14 @@
     public static long LAST_UPDATED = 0;
     public static final long REFRESH_REQUIRED_TIME = 300000; // 5 min
 
+    // A mode chosen offline waits under these keys in the default shared preferences, together
+    // with the account it was chosen for and the time of the choice.
+    private static final String PENDING_MODE = "pendingMode";
+    private static final String PENDING_ORGANIZATION = "pendingModeOrganization";
+    private static final String PENDING_LOGIN = "pendingModeLogin";
+    private static final String PENDING_TIME = "pendingModeTime";
+    private static final long PENDING_MAX_AGE = 43200000; // 12 h
+
     Context mContext;
 
     public Modes(Mode mode, Context context) {
@@ -113,11 +124,11 @@
      * Starts at 576, so an exception or a code other than 200 or 401 yields 576; 200 gives 511 and
      * 401 gives 103.
      */
-    private int setMode() {
+    private int sendMode(Mode mode) {
         int ret = 576;
         try {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-            Response response = MSGClient.getInstance(mContext).setMode(pref.getString("organization" ,null), pref.getString("login", null), mMode);
+            Response response = MSGClient.getInstance(mContext).setMode(pref.getString("organization" ,null), pref.getString("login", null), mode);
             if (response.getCode() == 200) {
                 ret = 511;
             } else if (response.getCode() == 401) {
@@ -130,6 +141,95 @@
         return ret;
     }
 
+    /**
+     * Sends mMode. A mode still waiting from an offline choice is older, so it is dropped first
+     * and cannot overwrite this one later.
+     */
+    private int setMode() {
+        clearPendingMode();
+        return sendMode(mMode);
+    }
+
+    /**
+     * Keeps mMode for the next online fetch, replacing any mode that is already waiting.
+     */
+    private void savePendingMode() {
+        if (mMode == null) {
+            return;
+        }
+        try {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+            Gson gson = new GsonBuilder().create();
+            pref.edit()
+                    .putString(PENDING_MODE, gson.toJson(mMode))
+                    .putString(PENDING_ORGANIZATION, pref.getString("organization", null))
+                    .putString(PENDING_LOGIN, pref.getString("login", null))
+                    .putLong(PENDING_TIME, System.currentTimeMillis())
+                    .apply();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Returns the waiting mode, or null if there is none that may still be sent. One that is too
+     * old, belongs to another account or cannot be parsed is removed.
+     */
+    private Mode loadPendingMode() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String json = pref.getString(PENDING_MODE, null);
+        if (json == null) {
+            return null;
+        }
+
+        Mode pending = null;
+        // A negative age means that the clock was moved back, so the real age is unknown.
+        long age = System.currentTimeMillis() - pref.getLong(PENDING_TIME, 0);
+        if (age >= 0 && age <= PENDING_MAX_AGE && isPendingForCurrentAccount(pref)) {
+            try {
+                Gson gson = new GsonBuilder().create();
+                pending = gson.fromJson(json, Mode.class);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+
+        if (pending == null) {
+            clearPendingMode();
+        }
+        return pending;
+    }
+
+    private boolean isPendingForCurrentAccount(SharedPreferences pref) {
+        return TextUtils.equals(pref.getString(PENDING_ORGANIZATION, null), pref.getString("organization", null))
+                && TextUtils.equals(pref.getString(PENDING_LOGIN, null), pref.getString("login", null));
+    }
+
+    private void clearPendingMode() {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .remove(PENDING_MODE)
+                .remove(PENDING_ORGANIZATION)
+                .remove(PENDING_LOGIN)
+                .remove(PENDING_TIME)
+                .apply();
+    }
+
+    /**
+     * Returns 511 when nothing is waiting, otherwise the result of sendMode. The mode is only
+     * removed once the server has accepted it, so a failed one is tried again on the next fetch.
+     */
+    private int sendPendingMode() {
+        Mode pending = loadPendingMode();
+        if (pending == null) {
+            return 511;
+        }
+        int ret = sendMode(pending);
+        if (ret == 511) {
+            clearPendingMode();
+        }
+        return ret;
+    }
+
     public static List<Mode> getModes() {
         return modes;
     }
@@ -144,10 +244,13 @@
 
     @Override
     protected Integer doInBackground(Integer... params) {
-        // Offline, only a fetch request (216) does any work, and every offline call returns 1.
+        // Offline, a fetch request (216) reloads the saved list and a set request (217) keeps
+        // mMode for the next online fetch. Every offline call returns 1.
         if (!NetworkUtil.isConnected(mContext)) {
             if (params[0] == 216) {
                 updateOfflineModes();
+            } else if (params[0] == 217) {
+                savePendingMode();
             }
             return 1;
         }
@@ -170,7 +273,12 @@
         int responseCode = 0;
         switch (params[0]) {
             case 216:
-                responseCode = updateModes();
+                // On 103 the waiting mode is kept, and the retry after renewal sends it again
+                // before fetching. Any other failure does not hold up the fetch.
+                responseCode = sendPendingMode();
+                if (responseCode != 103) {
+                    responseCode = updateModes();
+                }
                 break;
             case 217:
                 responseCode = setMode();
